The resend label on the code-entry screen always starts a fresh 60-second lock when the screen is created. If the activity is recreated, for example after the device is rotated, the lock starts over at 60 seconds. If the countdown had already ended, the label is locked again, so a user who is still waiting for the email has to sit through another full minute. The screen should keep its resend state when it is recreated: resume from the time that was left, or stay available if the countdown had already finished.

Today initView ends by calling startResendCountdown unconditionally. That method makes the label unclickable, switches it to the dimmed background, and builds a new CountDownTimer of 60000 ms. The timer's remaining time exists only inside that object. Nothing records it in the instance state. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old timer and onCreate runs initView again, which always grants a full minute. The label's clickability and text are not restored from anything either. The lock is rebuilt from scratch every time.

Two cases show the gap. Suppose the label reads 重新获取(42s) when the user rotates. Under the present lines the new screen shows a fresh countdown from about 59s, so the wait grows by roughly 18 seconds. Suppose instead the countdown has finished and the label reads 获取验证码. A rotation locks it again for another 60 seconds, even though the user was allowed to resend a moment ago. With the new lines, the first case resumes at about 42s. The second case shows the clickable 获取验证码 label with the normal background right away.

The approach is to track the remaining time in a field, millisLeft, and save it through onSaveInstanceState. startResendCountdown takes the duration as a parameter and sets millisLeft to it when it starts. onTick copies millisUntilFinished into it, and onFinish sets it to 0. initView then chooses what to do. With no saved state it starts the usual 60 seconds. With saved state it reads the value back, using the same default if the key is absent. A positive value resumes the countdown for that long. Zero puts the label straight into its ready state. The fresh-start duration becomes a constant, so initView and the successful-resend path in getRegisterCode both pass the same value instead of repeating 60000.

I considered saving an absolute end time instead of the remaining time. That would also cover the seconds the screen spends in the background. The tick-driven value is simpler, though, and it matches how CountDownTimer already reports progress. Keeping the timer alive across recreation is not an option here, because its callbacks touch the old activity's views.

The ready state is currently written inline in onFinish: clickable, the 获取验证码 text, and before_push_background. The restored-after-finish path needs exactly the same three calls. I move them into a small helper, showResendReady, which both onFinish and initView call, so the two paths cannot drift apart.

That path means the screen can now exist without any timer. onDestroy currently calls countDownTimer.cancel() directly, and its comment claims initView always creates the timer. That is no longer true, so the cancel gets a null check and the comment says why the timer may be missing. The field comment on countDownTimer is adjusted the same way.

There are a few edge cases. millisLeft is only refreshed once per second, so the saved value can be up to about a second more than the true remaining time. That errs toward keeping the lock slightly longer, never shorter. A saved value below 1000 ms still builds a valid CountDownTimer, which simply finishes almost at once and restores the ready state. A successful resend always restarts at the full constant, not at any saved value. Nothing else visible changes. The tick text format, the toasts, the checkCode flow and the extras passed to SetPasswordActivity stay as they are, and nothing sent to the server is affected.

A test should recreate the activity in the middle of the countdown and assert that the label stays unclickable with a seconds value close to the one before recreation, not 59 or 60. It should also recreate the activity after onFinish and assert that the label is clickable, reads 获取验证码 and that destroying the activity does not throw. A third case should confirm that a first launch without saved state still locks the label for the full 60 seconds.

@@ -49,9 +49,18 @@
      */
     private String type;
     /**
-     * Latest countdown, replaced on each restart; onDestroy cancels whichever one is current.
+     * Latest countdown, replaced on each restart; onDestroy cancels whichever one is current, if
+     * any.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current countdown, or 0 once it has finished. Saved with the
+     * instance state so a recreated screen resumes the lock instead of starting it over.
+     */
+    private long millisLeft;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,10 @@
         email = intent.getStringExtra("email");
         type = intent.getStringExtra("type");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Fires once the last cell is filled, so each completed code sends one check request.
         vcCode.setOnAllFilledListener(new VerifyCodeView.OnAllFilledListener() {
             @Override
@@ -76,8 +85,17 @@
             }
         });
 
-        // Locks the resend label for 60 seconds from the moment the screen opens.
-        startResendCountdown();
+        // Locks the resend label for 60 seconds from the moment the screen opens. A screen
+        // recreated from saved state picks up the time that was left, and stays unlocked if the
+        // countdown had already finished.
+        long remaining = savedInstanceState == null
+                ? COUNTDOWN_MILLIS
+                : savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     private void checkCode(final String code) {
@@ -141,7 +159,7 @@
                 // Status "1" means the mail was sent, and only then does the countdown restart.
                 // Any other status, or a null body, shows a send-failed toast.
                 if (emailCodeBean != null && emailCodeBean.getStatus().equals("1")) {
-                    startResendCountdown();
+                    startResendCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "发送失败");
                 }
@@ -155,32 +173,48 @@
 
     }
 
-    private void startResendCountdown() {
+    private void startResendCountdown(long millis) {
         tvResend.setClickable(false);
         tvResend.setBackgroundResource(R.drawable.before_push_background2);
-        // Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds left
-        // because the division truncates; for example, 59990 ms left shows 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        millisLeft = millis;
+        // Runs the given number of ms (COUNTDOWN_MILLIS for a fresh start) with a tick every
+        // 1000 ms. The label shows whole seconds left because the division truncates; for
+        // example, 59990 ms left shows 59s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 tvResend.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                // Restores the clickable state, the default text and the normal background.
-                tvResend.setClickable(true);
-                tvResend.setText("获取验证码");
-                tvResend.setBackgroundResource(R.drawable.before_push_background);
+                millisLeft = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        // Restores the clickable state, the default text and the normal background.
+        tvResend.setClickable(true);
+        tvResend.setText("获取验证码");
+        tvResend.setBackgroundResource(R.drawable.before_push_background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks from touching views after destruction. initView always creates the timer
-        // during onCreate, so it is not null here.
-        countDownTimer.cancel();
+        // Stops the ticks from touching views after destruction. No timer exists when the screen
+        // was recreated after its countdown had already finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
